Reference resolution in the action descriptor registry only catches a descriptor that references itself. A longer loop, such as /a referencing /b and /b referencing /a, sends lookup and resolution into endless recursion, which ends in a stack overflow instead of a clear error. Such loops should be reported as a PathException whose message shows the whole chain of paths followed, for example "/a -> /b -> /a". It should also be possible to ask which paths a lookup passes through on its way to the final descriptor, so a broken configuration can be diagnosed without reading every definition.

Today getActionDescriptor walks the tree segment by segment from the root and then hands the final node to resolveReference. If that node has a non-blank reference, resolveReference builds a Path from it and compares it with the node's own path. When they match, it throws "Circular reference detected for action descriptor" plus the path. Otherwise it calls getActionDescriptor on the reference, which resolves the target's reference in turn. The two methods recurse into each other, one hop per call.

The only guard in that recursion is the self-reference check, and each call knows nothing about earlier hops. Take /a with reference /b and /b with reference /a. getActionDescriptor("/a") finds A, and resolveReference sees that /b is not /a, so it looks up /b. B's reference /a is not /b, so it looks up /a again, and the cycle repeats until the JVM throws StackOverflowError. That is an Error, not a PathException, so callers that catch PathException for bad configuration never see it. The same happens with any cycle longer than one hop, and with a chain that falls into a cycle further along, such as /x to /a to /b to /a.

The fix needs memory of the whole chain. I am turning the recursion into a loop that keeps an ordered list of every path visited, starting with the source's own path. Before each hop it normalises the reference with new Path(...).toString() and checks whether that path is already in the list. If so, it appends the repeated path and throws. The message keeps the existing prefix, "Circular reference detected for action descriptor " plus source.getPath(), and adds ": " and the chain joined with " -> ". An ordered list is the natural structure because it does the membership test and produces the readable chain in one go. The trees are small, so a linear contains is cheap.

For the loop to work without recursing through resolveReference, I need a lookup that finds a node by path without following its reference. So the segment walk moves out of getActionDescriptor into a private findActionDescriptor. It is the same loop with the same "Invalid path " + absolutePath + "!" message. getActionDescriptor becomes findActionDescriptor followed by resolveReference, so its public behaviour is unchanged for every valid, acyclic configuration. A dangling reference still fails with the same invalid-path message as before, because the loop passes the normalised reference string to findActionDescriptor just as the old code passed ref.toString() to getActionDescriptor.

One could keep the recursion and thread a visited set through an extra parameter on getActionDescriptor. That would mean a new overload next to a public method that callers already use, and the loop would still unwind through two methods per hop. A plain while loop in a single private method, followReferences, is easier to reason about. Its length is bounded by the number of distinct paths in the tree, since every hop either adds a new path or throws.

I am careful about when source.getPath() is read. The old code only touched it when the reference was non-blank. The root descriptor in particular is created with the default constructor and may have no meaningful path. So resolveReference returns the source untouched when its reference is blank, exactly as before, and only then computes String.valueOf(source.getPath()) as the chain's starting point. String.valueOf works whether getPath returns a Path or a String, and normalising it through Path puts it in the same form as the normalised reference strings. The old comparison relied on source.getPath().equals(ref), and comparing strings avoids depending on how that equality is defined.

Self-reference is now just the one-hop case of the general check. For /a referencing /a, the chain starts with the normalised /a, the target /a is already present, and the exception reads "Circular reference detected for action descriptor /a: /a -> /a" (assuming Path renders these paths unchanged). The old message for that case was the same prefix without the suffix. That is the one visible difference for previously detected cycles, and the task asks for the chain in the message.

For the two-node loop the new behaviour is: the chain starts as [/a]. The target /b is not present, so it is appended and B is found. B's target /a is present, so /a is appended and the exception reads "...for action descriptor /a: /a -> /b -> /a". For /x referencing /a in the same setup, the message names /x as the source and shows "/x -> /a -> /b -> /a", which makes clear that /x is not itself in the loop but leads into it.

The diagnostic part of the task becomes a public getReferenceChain(String absolutePath). It finds the node at that path without resolving it and runs the same followReferences with a fresh list. It returns the visited paths as an unmodifiable list, so the registry's bookkeeping cannot be altered from outside. For a node with no reference the list holds only its own normalised path. For /x referencing /y, where /y has no reference, it holds both. Cycles and dangling references throw the same PathException as resolution does, so the method cannot quietly report a partial chain. Here the starting path is the caller's absolutePath rather than getPath(), which also keeps the root lookup safe.

Two small private helpers support this. canonicalPath wraps new Path(s).toString(). I declare it as throwing PathException, so it stays correct whether or not the Path constructor declares that exception, since a method may declare a checked exception it never throws. formatChain joins the list with " -> " using a StringBuffer, in keeping with dumpTree's style.

The call sites that matter keep working. A lookup such as getActionDescriptor("/bos") on a well-formed tree returns exactly what it returned before. getActionDescriptorOid goes through getActionDescriptor and is unaffected. getActionDescriptorByCommand and command registration do not involve references at all. The Gui accessor and the bean definition parser only obtain the registry.

The comments need care. The note in getActionDescriptor that only the final node's reference is followed stays true. The comment in resolveReference about rejecting self-reference becomes the more general statement in followReferences. The class javadoc gains a sentence saying that references are followed through any number of hops and that loops are rejected. The resolveReference javadoc describes the chain and the new message shape.

A test should pin down the following. A two-hop loop produces a PathException, not a StackOverflowError, and its message contains "/a -> /b -> /a". A self-reference still throws with the "Circular reference detected for action descriptor" prefix. A three-hop acyclic chain resolves to the last node, and getReferenceChain lists all three paths in order. A reference to a missing path still fails with "Invalid path". A node without a reference returns itself, and getReferenceChain on it returns a single-element list that rejects modification.

@@ -5,7 +5,10 @@
 import com.fenrelia.util.PathException;
 import com.fenrelia.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,7 +19,8 @@
 import org.springframework.context.ApplicationListener;
 
 /**
- * Hierarchical tree of actions.
+ * Hierarchical tree of actions. A node may reference another node by its absolute path. References are followed through any
+ * number of hops, and a chain that comes back to a path already visited is rejected as a circular reference.
  */
 public class ActionDescriptorRegistry implements BootstrapBean, InitializingBean, ApplicationListener
 {
@@ -58,13 +62,25 @@
 	 */
 	public ActionDescriptor getActionDescriptor(String absolutePath) throws PathException
 	{
+		// Only the final node's reference is followed; intermediate nodes are taken as they are.
+		return resolveReference(findActionDescriptor(absolutePath));
+	}
+
+	/**
+	 * Finds {@link ActionDescriptor} in action descriptor tree by Path, without resolving its reference.
+	 *
+	 * @param absolutePath absolute path of {@link ActionDescriptor} in action descriptor tree.
+	 * @return {@link ActionDescriptor} stored at this path
+	 * @throws PathException if path are invalid
+	 */
+	private ActionDescriptor findActionDescriptor(String absolutePath) throws PathException
+	{
 		// The path is walked one segment at a time from the root, so a missing child at any depth
 		// fails the whole lookup with a PathException.
 		Path path = new Path(absolutePath);
 		ActionDescriptor actionDescriptor = root;
 
-		// A path with no segments never enters the loop, so the root itself is returned, after
-		// reference resolution.
+		// A path with no segments never enters the loop, so the root itself is returned.
 		for (int i = 0; i < path.segmentCount(); i++)
 		{
 			actionDescriptor = actionDescriptor.getChild(path.segment(i));
@@ -75,41 +91,64 @@
 			}
 		}
 
-		// Only the final node's reference is followed; intermediate nodes are taken as they are.
-		return resolveReference(actionDescriptor);
+		return actionDescriptor;
 	}
 
 	/**
 	 * Resolves reference and return referenced {@link ActionDescriptor}. The {@link ActionDescriptor} is referenced to the same
 	 * {@link ActionDescriptor}, if no references is specified. In other cases {@link ActionDescriptor#getReference()} must be specified
-	 * as an absolute path of referenced {@link ActionDescriptor}.
+	 * as an absolute path of referenced {@link ActionDescriptor}. References of referenced descriptors are followed in turn until a
+	 * descriptor without reference is reached. If the chain returns to a path already visited, the exception message lists the whole
+	 * chain, e.g. <code>/a -&gt; /b -&gt; /a</code>.
 	 *
 	 * @param source source {@link ActionDescriptor}
 	 * @return referenced {@link ActionDescriptor}
-	 * @throws PathException if path are invalid
+	 * @throws PathException if path are invalid or references are circular
 	 */
 	public ActionDescriptor resolveReference(ActionDescriptor source) throws PathException
 	{
-		// A blank reference means the descriptor stands for itself.
-		if (!StringUtils.isBlank(source.getReference()))
-		{
-			Path ref = new Path(source.getReference());
-			// A reference to the node's own path would recurse without end through
-			// getActionDescriptor, so it is rejected here. The target's own reference is resolved
-			// in turn by that lookup.
-			if (source.getPath().equals(ref))
+		// A blank reference means the descriptor stands for itself; its path is not consulted then.
+		if (StringUtils.isBlank(source.getReference()))
+		{
+			return source;
+		}
+
+		return followReferences(source, String.valueOf(source.getPath()), new ArrayList<String>());
+	}
+
+	/**
+	 * Follows the reference chain starting at the given node until a node without reference is reached. Every absolute path
+	 * visited is appended to <code>chain</code>, starting with the path of <code>source</code>.
+	 *
+	 * @param source node to start from
+	 * @param sourcePath absolute path of <code>source</code>
+	 * @param chain receives the visited paths in order
+	 * @return last node of the chain, the one without reference
+	 * @throws PathException if a referenced path is invalid or the chain returns to a path already visited
+	 */
+	private ActionDescriptor followReferences(ActionDescriptor source, String sourcePath, List<String> chain) throws PathException
+	{
+		ActionDescriptor current = source;
+		chain.add(canonicalPath(sourcePath));
+
+		while (!StringUtils.isBlank(current.getReference()))
+		{
+			String target = canonicalPath(current.getReference());
+
+			// Every visited path is remembered, so a cycle of any length, including a node that
+			// references itself, is rejected before the lookup is repeated.
+			if (chain.contains(target))
 			{
-				throw new PathException("Circular reference detected for action descriptor " + source.getPath());
+				chain.add(target);
+				throw new PathException("Circular reference detected for action descriptor " + source.getPath() + ": "
+					+ formatChain(chain));
 			}
-			else
-			{
-				return getActionDescriptor(ref.toString());
-			}
-		}
-		else
-		{
-			return source;
-		}
+
+			chain.add(target);
+			current = findActionDescriptor(target);
+		}
+
+		return current;
 	}
 
 	/**
@@ -146,6 +185,22 @@
 	public String getActionDescriptorOid(String absolutePath) throws PathException
 	{
 		return getActionDescriptor(absolutePath).getOid();
+	}
+
+	/**
+	 * Gets absolute paths visited while resolving the {@link ActionDescriptor} at the given path, starting with the path itself
+	 * and ending with the path of the descriptor that {@link #getActionDescriptor(String)} returns.
+	 *
+	 * @param absolutePath absolute path of {@link ActionDescriptor} in action descriptor tree.
+	 * @return unmodifiable list of visited absolute paths
+	 * @throws PathException if path are invalid or references are circular
+	 */
+	public List<String> getReferenceChain(String absolutePath) throws PathException
+	{
+		List<String> chain = new ArrayList<String>();
+		followReferences(findActionDescriptor(absolutePath), absolutePath, chain);
+
+		return Collections.unmodifiableList(chain);
 	}
 
 	/**
@@ -218,6 +273,41 @@
 	}
 
 	/**
+	 * Normalizes an absolute path, so that equal paths written differently compare equal.
+	 *
+	 * @param absolutePath absolute path
+	 * @return normalized absolute path
+	 * @throws PathException if path are invalid
+	 */
+	private String canonicalPath(String absolutePath) throws PathException
+	{
+		return new Path(absolutePath).toString();
+	}
+
+	/**
+	 * Joins a reference chain for messages.
+	 *
+	 * @param chain visited absolute paths
+	 * @return paths separated by " -> "
+	 */
+	private String formatChain(List<String> chain)
+	{
+		StringBuffer sb = new StringBuffer();
+
+		for (String path : chain)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(" -> ");
+			}
+
+			sb.append(path);
+		}
+
+		return sb.toString();
+	}
+
+	/**
 	 * Get string representation of action descriptor tree.
 	 *
 	 * @param buffer output buffer
